When the onboarding native ad is not loaded by the time its page is created, the page asks for a load and then never looks again, so the shimmer placeholder keeps running even after the ad arrives. Please make the page show the ad once it has loaded, including when it arrives while the page is in the background. An ad handed to the page while it has no view should be kept and shown in its next view instead of crashing. If nothing arrives within about thirty seconds, the placeholder should stop animating.

The fragment makes exactly one decision about its ad, in onViewCreated. If AppAdLoader.nativeAd1 is already filled it calls show_ad; if not, it calls AppAdLoader.load_ad() and does nothing further. The comment in that branch admits as much: the ad appears only if show_ad is called again once the field is filled. Nothing in the fragment makes that second call.

The cause is that a load takes time and the fragment looks only at the start. Ad requests go over the network, so on a first launch the field is probably still null when the onboarding page builds its view. That makes the slow path the usual one for a new user, and on that path hideShimmer is not reached, because it sits at the end of show_ad. The user sees a placeholder that shimmers for as long as the page lives.

The other way in is show_ad itself, which is public so that outside code can pass in an ad that finishes loading later. It begins with binding!!, so it throws a NullPointerException if it runs before onCreateView. OnBoardingActivity constructs NativeFragmentFirst() itself, so it can hold an instance well before that instance has a view. An outside loader has no good way to know when the moment is right, so I want the fragment to absorb that timing.

The neatest design would be a completion callback on load_ad, but the fragment calls it with no arguments, and giving it one would change a shared loader that other screens probably use. The contract this fragment already relies on is the nativeAd1 field, so I prefer to keep watching that field. Reading it twice a second costs almost nothing, and it works no matter which screen started the load that fills it.

The watching belongs between onStart and onStop. In onStart, if the current view has not been filled, the fragment resets its elapsed time and looks immediately; while there is no ad it queues another look 500 milliseconds later on a main-thread Handler. onStop removes the queued look. An ad that lands while the app is in the background is therefore picked up by the first look on return, and nothing runs for a page nobody can see.

I choose a Handler over postDelayed on the root view because a view's own queue depends on whether it is attached to a window, and a pager may attach and detach its pages. A Handler on the main looper makes the removal in onStop reliable regardless. It also keeps all ad binding on the main thread, where views have to be touched.

The wait needs an end, because a request can come back with no ad at all. I count elapsed time in steps of the interval and stop at 30,000 milliseconds. At that point the fragment hides the shimmer, so the placeholder stays in place but no longer animates as though something were about to appear. A caller would notice this, since today the animation never ends on that path. Giving up is not final: the next onStart begins a fresh wait, and show_ad still fills the view at any later time.

Take a page that starts with nativeAd1 null and a load that fills it 1.2 seconds later. Under the present lines, load_ad is called, the field becomes non-null, and the shimmer goes on because nobody reads the field again. Under the new lines the looks at 0, 500 and 1,000 milliseconds find null and the one at about 1,500 finds the ad, calls show_ad and queues nothing more. If the field stays null, the look at about 30,000 milliseconds finds the elapsed count equal to the limit, so it hides the shimmer and ends the wait.

Now take an outside call to show_ad before the view exists. Today binding is null and the call throws. With the new lines the ad goes into pendingAd and the call returns; when onViewCreated runs, it prefers that ad over nativeAd1 and shows it straight away. Preferring it is safe for existing behaviour, because a held ad can only exist after a call made with no binding. When nothing is held, the choice falls back to nativeAd1 exactly as it stands now.

Holding an ad only makes sense if the fragment knows when it has no view, so onDestroyView has to clear the binding. A fragment instance can outlive its view and be given a new one, and the new layout starts out empty. For the same reason the flag that records a filled view is reset there; otherwise the second view would count as filled and onStart would skip the wait. The held ad is dropped as soon as it is shown, so it does not displace nativeAd1 in some later view.

When an outside caller delivers an ad in the middle of a wait, show_ad cancels the queued look. Without that, the next look could find nativeAd1 filled and replace the ad that had just been shown. Setting the flag at the same point keeps a later onStart from starting another wait for a view that already has its ad. A second direct call to show_ad with a live view still goes through and fills the view again, as it does today.

I leave the number of load requests alone: load_ad is still called once for each view that starts without an ad, and neither the repeated looks nor a return from the background triggers another. Whether load_ad ignores a call while a request is running is something I would need to check before making it retry. The class keeps its no-argument constructor and show_ad keeps its signature, so the construction in OnBoardingActivity compiles as before. The comments saying that nothing waits for the load, and that show_ad needs a view, become false and have to be rewritten along with the behaviour.

Tests should control the main looper's clock and the value of nativeAd1. The important cases are an ad that arrives between two looks, an ad that arrives between onStop and onStart, and a wait that runs out and leaves the shimmer hidden with no further look queued. Two more should pin the handover: show_ad before the view exists fills the view once it is created, and destroying and recreating the view with nativeAd1 set fills the new one. A last check should confirm that a full wait calls load_ad only once.

@@ -1,13 +1,17 @@
 /*
  * Fills a native ad layout with the ad held in AppAdLoader.nativeAd1. If that ad is already loaded
  * when the view is created, show_ad copies its assets into the views and stops the shimmer
- * placeholder. Otherwise the fragment only asks AppAdLoader to load one. init_native registers
- * each asset view with the NativeAdView before handing the ad over, and every step goes through
- * the binding, so the view must exist first.
+ * placeholder. Otherwise the fragment asks AppAdLoader to load one and, while it is started, keeps
+ * looking at nativeAd1 until the ad turns up or the wait runs out. An ad passed to show_ad while
+ * there is no view is held for the next one. init_native registers each asset view with the
+ * NativeAdView before handing the ad over, and it goes through the binding, so the view must
+ * exist first.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,39 @@
 
 class NativeFragmentFirst : Fragment(R.layout.fragment_native_first) {
     /**
-     * Set in onCreateView and read with !! everywhere else, so show_ad and init_native may only
-     * run after the view has been created.
+     * Set in onCreateView and cleared in onDestroyView. init_native and adCheck read it with !!,
+     * so they may only run while the view exists. show_ad checks it first.
      */
     private var binding : FragmentNativeFirstBinding? = null
+
+    /** An ad passed to show_ad while there was no view. The next view shows it. */
+    private var pendingAd : NativeAd? = null
+
+    /** True once the current view has been filled, so onStart knows whether to wait for an ad. */
+    private var adShown = false
+
+    /** Time spent in the current wait, counted in steps of AD_CHECK_INTERVAL_MS. */
+    private var adWaitedMs = 0L
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for the ad and queues itself again while there is none. It is only queued between
+     * onStart and onStop.
+     */
+    private val adCheck = object : Runnable {
+        override fun run() {
+            val ad = AppAdLoader.nativeAd1
+            if (ad != null) {
+                show_ad(ad)
+            } else if (adWaitedMs < AD_WAIT_LIMIT_MS) {
+                adWaitedMs += AD_CHECK_INTERVAL_MS
+                adHandler.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            } else {
+                binding!!.innerLayout.shimmerViewContainer.hideShimmer()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,27 +68,56 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view. A later view starts out empty and needs filling.
+        binding = null
+        adShown = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ad comes from the shared AppAdLoader field instead of a load owned by this fragment,
         // so every caller that reads nativeAd1 gets the same NativeAd instance.
-        if (AppAdLoader.nativeAd1 != null) {
-            show_ad(AppAdLoader.nativeAd1!!)
+        // Only an ad that was passed to show_ad before this view existed goes ahead of it.
+        val ad = pendingAd ?: AppAdLoader.nativeAd1
+        if (ad != null) {
+            show_ad(ad)
         }else{
-            // Nothing here waits for the load, so the ad appears only if show_ad is called again
-            // once nativeAd1 is filled.
+            // onStart begins the wait for this load.
             AppAdLoader.load_ad()
 
         }
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!adShown) {
+            adWaitedMs = 0L
+            adCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        adHandler.removeCallbacks(adCheck)
+        super.onStop()
+    }
+
      /**
-      * Public so code outside the fragment can pass in an ad that finishes loading later. The
-      * shimmer is hidden only after all assets are in place.
+      * Public so code outside the fragment can pass in an ad that finishes loading later. Without
+      * a view the ad is kept for the next one. Otherwise it ends any running wait, and the shimmer
+      * is hidden only after all assets are in place.
       */
      fun show_ad(it : NativeAd){
 
+        if (binding == null) {
+            pendingAd = it
+            return
+        }
+        pendingAd = null
+        adShown = true
+        adHandler.removeCallbacks(adCheck)
         val adView = binding!!.innerLayout.nativeAdView
         init_native(it, adView)
         binding!!.innerLayout.shimmerViewContainer.hideShimmer()
@@ -120,4 +182,12 @@
                 }
         }
     }
+
+    companion object {
+        /** Pause between two looks at AppAdLoader.nativeAd1 while there is no ad yet. */
+        private const val AD_CHECK_INTERVAL_MS = 500L
+
+        /** How long one wait lasts before the shimmer is stopped without an ad. */
+        private const val AD_WAIT_LIMIT_MS = 30_000L
+    }
 }
